The device tests leave some malformed inputs and outputs unchecked. On the sensor side, only a linear acceleration reading with two values is shown to be dropped. Nothing checks that a gyroscope reading short of its three values is dropped too, or that a one-value acceleration is. That dropped-acceleration check also only holds because the widget already shows a different name. On the output side, nothing checks an empty `vibrate()`, or that `photo` and `clear`, which take no arguments, do nothing when given one. These cases should be checked so that a feature that accepts them fails a test.

The input test registers light, linear acceleration and gyroscope sensors, then sends one three-value reading to each in turn. After each one it waits for the message widget to show that sensor's name. Next it sends an acceleration reading with values {1, 2} and runs the phone for 200 ms. It asserts the widget still reads "gyroscope", then simulates a GPS location and waits for "gps". So the only malformed reading checked is a two-value acceleration, and it is checked against a widget that happens to show a different name.

The same gap applies to the gyroscope. If its feature read a two-value event, the message would become "gyroscope". Right after the loop, though, the widget already reads "gyroscope", so such a check placed there would pass whether or not the reading is dropped. To make it bite, I first send a full light reading with values {1, 2, 2} and wait for "light". Then I send the gyroscope reading with values {1, 2}, run 200 ms, and require that "light" is still shown. The failure is now visible: if the short reading were taken, the widget would read "gyroscope" instead of "light".

While the widget reads "light" I also send the acceleration a single value {1}. The existing comment says an acceleration needs its three values, and a one-value event is the more extreme case. A feature that checked only for "at least two" would pass the current test but fail this one. Each of these readings runs for 200 ms and then uses a plain equality assertion, which matches the existing pattern. The GPS step after them still expects "gps", and "light" differs from it, so that check still proves something.

I keep the new readings inside this test rather than starting a new one. The sensors, listeners and widget are already set up there, and the later DELETE check still ends the test with every listener gone. A new test would repeat all of that setup to test two more events.

On the output side, the Recorder test sends sixteen outputs from one rule that fires on the null input. It checks that only vibrate(20), notify(hi), clear, photo, sms(555,hi) with its confirmation, and call(556) reach the Recorder. The comment claims that missing, extra or unreadable arguments produce nothing. The cases cover only features that take arguments, though. "photo(x)" and "clear(x)", an extra argument given to outputs that take none, are never tried. An empty "vibrate()" is not tried either. Depending on how the arguments are split, it is either a missing argument or an empty, unreadable number. Either way it must not vibrate.

I add these three outputs before "VIBRATE(20)" so the expected list of calls keeps its order and content. They should produce nothing, so the asserted list stays exactly as it is. If PhotoFeature ignored its arguments, "photo(x)" would add a "photo" entry ahead of "vibrate(20)", at the head of the list, and the assertion would fail. If the clear output ignored its arguments, "clear(x)" would likewise add a second "clear". Under the present lines none of these outputs is sent at all, so nothing catches such a feature.

A few comments have to follow. The count in the comment before addRule goes from sixteen to nineteen outputs. The comment above the output array now names the empty vibrate and the arguments given to photo and clear. The header comment says that short sensor readings are dropped, and that photo and clear given an argument are among the skipped outputs.

No check is loosened. Every existing assertion stays, including the two-value acceleration check against "gyroscope". The new checks only add conditions the features must meet. Production code does not change, and the test still uses only SensorEventBuilder, shadowOf(sensors) and phone.run, as it already does. What the tests now pin down is this: a gyroscope event with fewer than three values leaves the widget alone, a one-value acceleration is dropped, and photo, clear and an empty vibrate reach no renderer when malformed.

@@ -2,9 +2,11 @@
  * Checks a node's device features on the Robolectric phone. Output rules vibrate, post and clear a
  * notification, open the camera for a photo, send an SMS and place a call, and an SMS rule can
  * also fire from the timer. Light, linear acceleration, gyroscope and GPS readings fire input
- * rules until a DELETE query removes the node and its listeners. A last test runs DalmeFenLogic
- * with no Android at all: a single Recorder renderer records every output that the five device
- * features accept, to check which malformed outputs are skipped.
+ * rules until a DELETE query removes the node and its listeners, and acceleration or gyroscope
+ * readings short of their three values are dropped. A last test runs DalmeFenLogic with no
+ * Android at all: a single Recorder renderer records every output that the five device features
+ * accept, to check which malformed outputs are skipped, photo and clear given an argument among
+ * them.
  */
 package dalmefen.android;
 
@@ -174,6 +176,19 @@
 		// After 200 ms the widget still shows the last accepted reading.
 		phone.run(200);
 		assertEquals("gyroscope", message.getText().toString());
+		// A gyroscope reading needs its three values too. A light reading goes first, so that a
+		// short gyroscope reading wrongly taken would turn the widget back to gyroscope.
+		Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {1, 2, 2}).build(), light);
+		assertTrue(phone.runUntil(() -> message.getText().toString().equals("light")));
+		Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1, 2}).build(), gyroscope);
+		phone.run(200);
+		assertEquals("light", message.getText().toString());
+		// An acceleration with a single value is dropped as well
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acceleration, new float[] {1}).build(), acceleration);
+		phone.run(200);
+		assertEquals("light", message.getText().toString());
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(48.85);
 		location.setLongitude(2.35);
@@ -247,13 +262,15 @@
 		((PhoneFeature) logic.addBehaviour(PhoneFeature.class)).setRenderer(recorder);
 		List<SALTMessage> outputs = new ArrayList<SALTMessage>();
 		// Only vibrate(20), Notify(hi), clear, Photo, sms(555,hi) and call(556) produce calls.
-		// Missing, extra or unreadable arguments and the += output, which none of these features
-		// takes, produce nothing, and the names match regardless of case.
-		for (String output : new String[] {"vibrate", "vibrate(long)", "vibrate(1,2)", "notify", "notify(a,b)", "sms(555)", "sms(555,a,b)",
-				"call", "call(555,556)", "+=(r0,1)", "VIBRATE(20)", "Notify(hi)", "clear", "Photo", "sms(555,hi)", "call(556)"})
+		// Missing, extra or unreadable arguments, among them an empty vibrate() and an argument
+		// given to photo or clear, which take none, and the += output, which none of these
+		// features takes, produce nothing, and the names match regardless of case.
+		for (String output : new String[] {"vibrate", "vibrate()", "vibrate(long)", "vibrate(1,2)", "notify", "notify(a,b)", "sms(555)",
+				"sms(555,a,b)", "call", "call(555,556)", "photo(x)", "clear(x)", "+=(r0,1)",
+				"VIBRATE(20)", "Notify(hi)", "clear", "Photo", "sms(555,hi)", "call(556)"})
 			outputs.add(message(MessageWay.MESSAGE_WAY_OUTPUT, output));
 		// The null input makes the rule fire as soon as the machine starts in a, running all
-		// sixteen outputs once.
+		// nineteen outputs once.
 		logic.addRule(new SALTRule(new SALTState("a"), null, new SALTState("b"), outputs.toArray(new SALTMessage[0])));
 		logic.start(new SALTState("a"));
 		// sms(555,hi) yields two entries: the send, then its confirmation for the same number.
